On the reset-password screen, the "get code" button can be tapped any number of times. Each tap that passes the phone check asks the SMS service to send another code to the same number, and the button gives no sign that a code is already on its way. If the request fails, nothing is shown at all. The button should stay locked for a minute after a request and show how many seconds remain. If the request fails, the user should be told, and the button should be usable again right away. Leaving the screen should stop any running wait.

Today the tv_verification_code branch of onClick runs checkPhone() and, if the number passes, calls SMSSDK.getVerificationCode("86", strPhone, null) straight away. Nothing records that a request was made. The TextView keeps its label and stays enabled, so a second tap a moment later sends a second request for the same number, and a third tap sends a third. Each one may cost an SMS, and each one may replace the code the user is about to type.

The event handler has the matching gap on the way back. Its comment says plainly that a completed code request only shows a toast, and that any other result of EVENT_GET_VERIFICATION_CODE matches neither branch and shows nothing. If the service refuses the number or the request fails, the user sees no reply to the tap, which makes tapping again the natural thing to do.

What I want is the usual resend wait. When a request goes out, the button becomes disabled for 60 seconds and its label counts down. When the wait ends, the button gets back its original label and is enabled again. If the service reports that the request failed, the wait stops at once, a toast explains what happened, and the button is ready to use again. There is no point making someone wait a minute for a code that was never sent.

For the timer I use android.os.CountDownTimer. It belongs to the platform, it calls onTick and onFinish on the thread that created it, which here is the main thread because onClick runs there, and it can be cancelled. The only new import it needs is android.os.CountDownTimer. Another option would be a Handler posting a Runnable every second, but then I would have to write the counting and the stop condition myself. A timestamp compared on each tap would block repeat requests, but it could not show a live countdown. CountDownTimer does both with the least code.

The wait length goes into one constant, RESEND_SECONDS = 60, so the timer length and the label text cannot drift apart. The timer is kept in a field. That field also serves as the state: a non-null countDownTimer means a wait is running. onFinish and the stop path both set it back to null.

The button's first label comes from the layout, because initView never sets text on tvVerificationCode. I do not want to copy that string into the code, so initView reads tvVerificationCode.getText() once after the views are found and keeps it in a CharSequence field. The reset method puts exactly that text back. The screen therefore returns to its layout label and does not switch to a new hard-coded one.

Disabling the TextView stops normal touch clicks. In tests, though, performClick can still reach the listener. I also want the rule to be plain in the code, so the onClick branch checks countDownTimer == null before checkPhone(). The null test comes first on purpose. During a wait, a tap does not even re-read the phone field, so it cannot show a "手机号码不能为空" toast while the countdown is running.

I start the countdown before calling getVerificationCode rather than after. The call returns at once and the result arrives later through the handler, so starting first means the button locks on the same tap. If the failure callback arrives, it can also stop a timer that is already running. If the order were reversed, a very fast failure would run stopCountDown with no timer in place, and the timer would then start anyway and lock the button for a request that had already failed.

In the handler, I add a branch for EVENT_GET_VERIFICATION_CODE with any result other than RESULT_COMPLETE. It is placed after the completed-request branch and before the submit branch. It calls stopCountDown() and shows "验证码获取失败，请稍后重试". The completed-request toast and both submit branches stay exactly as they are, and so does everything the handler does for the submit event, including the post of strPhone and strPwd. The comment above the branches has to change, because "other results of that event ... show nothing" will no longer be true. Since the whole handler already runs inside runOnUiThread, calling stopCountDown from there touches the views and the timer field on the main thread.

For the label I round up in onTick: (millisUntilFinished + 999) / 1000. CountDownTimer seldom delivers exact multiples of a second. Truncating would show 59 straight after the first tick, and could show 0 while the wait is still running. The first label is also set directly in startCountDown, so the text changes on the same tap and does not wait for the first tick.

onDestroy already unregisters the SMS handler. It should also cancel the timer, or a pending onTick could fire after the activity is finished. There I only cancel the timer and clear the field; I do not reset the button, since the views are about to go away. stopCountDown, used on failure, cancels the timer and restores the button. resetGetCodeButton only re-enables the button and puts back the saved label, so onFinish and stopCountDown can share it.

Here is one example. The user types 13812345678 and taps the button three times within two seconds. Today that makes three calls to getVerificationCode with the same number, and the label never changes. With the countdown, the first tap passes checkPhone, starts the timer and makes one call, and the label reads "60秒后重新获取". The next two taps find countDownTimer non-null and do nothing. About a minute later onFinish restores the layout label, and a fourth tap would send a new request. Here is a second example. The service answers EVENT_GET_VERIFICATION_CODE with a failure result. Today no branch matches and the screen stays silent. Now the countdown is cancelled, the label and enabled state are restored, and the failure toast appears. An invalid number such as 12345 still fails checkPhone with "手机号码为11位数字" and starts no timer, because startCountDown runs only after the check passes.

The submit path is untouched. checkPhone and checkPwd still fill strPhone and strPwd before submitVerificationCode, and the handler still posts them. The caller that opens this screen with an Intent and the test that builds it with setup() are not affected, because no public name or constructor changes. A test should pin down three things. After one tap on tv_verification_code with a valid phone, the button is disabled and shows the seconds label. A second tap during the wait sends no second request. And a failed EVENT_GET_VERIFICATION_CODE result, delivered through the registered handler, re-enables the button with its original text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
 	private String strPhone = "";
 	private String strPwd = "";
 	private EventHandler handler = null;
+	// Seconds the get-code button stays disabled after a request, so the same number is not
+	// sent a new SMS on every tap.
+	private static final int RESEND_SECONDS = 60;
+	// Non-null while a wait is running.
+	private CountDownTimer countDownTimer = null;
+	// The button label from the layout, restored when the wait is over.
+	private CharSequence strGetCodeLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		edtPwdOk = (EditText) findViewById(R.id.edt_pwd_ok);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tvTitle.setText(getResources().getString(R.string.reset_password));
+		strGetCodeLabel = tvVerificationCode.getText();
 
 		handler = new EventHandler() {
 			// Results of both SMS requests arrive here, possibly off the main thread, so all
@@ -83,10 +92,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A completed code request only shows a toast; other results of that event
-						// match neither branch and show nothing.
+						// A completed code request only shows a toast; a failed one ends the wait
+						// at once so that a new code can be asked for right away.
 						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
 							Toast.makeText(UpdatePasswordActivity.this, "验证码获取中...", Toast.LENGTH_LONG).show();
+						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							stopCountDown();
+							Toast.makeText(UpdatePasswordActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 							if (result == SMSSDK.RESULT_COMPLETE) {
 								// Posts the phone and password saved by the checks made when
@@ -110,7 +122,11 @@
 			finish();
 			break;
 		case R.id.tv_verification_code:
-			if (checkPhone()) {
+			// Taps during the wait are ignored, before the phone is even read, so no check toast
+			// shows while the countdown runs. The button is also disabled then.
+			if (countDownTimer == null && checkPhone()) {
+				// Started before the request so a quick failure answer can stop it.
+				startCountDown();
 				// "86" is the country code passed with the number; the third argument is null.
 				SMSSDK.getVerificationCode("86", strPhone, null);
 			}
@@ -134,6 +150,44 @@
 		super.onDestroy();
 		// Stops the SDK from calling back into this finished activity.
 		SMSSDK.unregisterEventHandler(handler);
+		// No tick may reach the views of this finished activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void startCountDown() {
+		tvVerificationCode.setEnabled(false);
+		tvVerificationCode.setText(RESEND_SECONDS + "秒后重新获取");
+		countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the wait is still running.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				tvVerificationCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetGetCodeButton();
+	}
+
+	private void resetGetCodeButton() {
+		tvVerificationCode.setEnabled(true);
+		tvVerificationCode.setText(strGetCodeLabel);
 	}
 
 	private boolean checkPhone() {
